Once a TitledContainer is built, its header text can never change. A screen that wants to show a changing title, such as an item count or the current section, has to rebuild the whole container and lose the body's contents. Callers should be able to replace the title text in place, keeping the original header colors and the body's contents and position under the header.

Today the header is a ChoiceItem created once in the constructor from the title, the width, style 1 and the color scheme, and nothing else ever replaces it. getLabel reads the text back, but there is no way to change it. The color scheme is not kept. setPosition forwards x and y to the header and body without remembering them, so nothing inside the container could rebuild the header and put it back where it was. A caller that wants a new title has to construct a new TitledContainer. For the screen class that holds one, that also means re-wiring setPosition, setOwner and its content reference to the new body, and losing whatever was added to the old body.

I want a method that takes a new title string and swaps in a fresh ChoiceItem built exactly as the constructor builds it: same width, same style 1, same color scheme. To do that I keep the colorScheme array in a private field, and I record the last x and y given to setPosition in two private fields. After creating the new header, the method calls setPosition again with those stored values. The header then lands in the same place, and the body is placed below the new header's height, just as it was placed the first time. Reusing setPosition is better than copying its logic, because the header-then-body arithmetic stays in one place. The comment on setPosition stays true: the inherited x and y fields are still not touched, only new private ones.

The edge cases follow from how the body is sized. When the container was built with a null title, the body was given the full height and there is no header slot, so adding a header would push the body past the area it owns. In that case, and when the new title is null, the method does nothing. If the new header's height differs from the old one, the body moves to stay directly under it but keeps its size. The javadoc says this. The header never receives the owner, so changing the title does not request a repaint by itself. The new text shows on the next paint, and canUpdate still reports only the body.

With a container built as new TitledContainer("T", 150, 100, false, true), getLabel returns "T" and cannot change. With the new method, calling setTitle("Inbox") makes getLabel return "Inbox", and the header is drawn at the last position given to setPosition with the default three-color scheme. With a container built with a null title, getLabel returns null before and after setTitle("Inbox").

A test should check that getLabel reflects the new title and is unchanged for a title-less container or a null argument. It should also check that items already in body survive the change, because body is the same object.

@@ -14,6 +14,12 @@
   private ChoiceItem header; // header bar
 
   public ScreenContainer body; // content area
+
+  private int[] colorScheme; // header colors, reused when the title changes
+
+  private int posX; // last position passed to setPosition
+
+  private int posY;
 
   static {
     MultiME.classLoaded("ft");
@@ -44,6 +50,7 @@
       final int[] colorScheme) {
     super.width = width;
     super.height = height;
+    this.colorScheme = colorScheme;
     int headerHeight = 0;
     if (title != null) {
       this.header = new ChoiceItem(
@@ -65,6 +72,8 @@
    * Only the header and body are moved. This object's own x and y fields are left as they were.
    */
   public final void setPosition(final int x, final int y) {
+    this.posX = x;
+    this.posY = y;
     int headerHeight = 0;
     if (this.header != null) {
       this.header.setPosition(x, y);
@@ -115,6 +124,21 @@
     return this.header == null ? null : this.header.getLabel();
   }
 
+  /**
+   * Replaces the header text, keeping the color scheme given at construction. Does nothing when
+   * the container was built without a title or the new title is null, since the body's height was
+   * fixed at construction. The body is moved to sit under the new header but keeps its size.
+   */
+  public final void setTitle(final String title) {
+    if (this.header == null || title == null) {
+      return;
+    }
+
+    this.header = new ChoiceItem(
+        title, null, super.width, 1, this.colorScheme);
+    this.setPosition(this.posX, this.posY);
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("ft");
   }
